Saving a value under a name is meant to keep a single row per file name, but it does not always manage to. When the lookup before a save fails, the failure is treated as "no row yet" and a second row with the same name is inserted. Once that happens, later saves update only one of the rows and the extra ones stay forever, so reads may pick up stale content. Saving should never create a duplicate because a lookup failed. It should also tidy up any duplicates already stored, and reads should return the same row that saves update.

Today `saveFileInfo` calls `findFileInfo(fileName)` and creates a fresh `FileInfo` when that returns null. Then it hands the object to `insertOrUpdate`. The trouble is that `findFileInfo` swallows every exception and returns null, so "there is no row" and "the lookup blew up" look exactly the same. The comment above the lookup even admits that a failed lookup leads to a new row. If a row for that name already exists and the query fails once, the result is a second row with the same `fileName`. That `deleteFile` removes "every row with the given name" suggests duplicates are already expected to exist.

Once two rows share a name, nothing repairs it. `findFileInfo` goes through `queryObject`, which probably returns the first match. A later save updates that row and leaves the other one alone. `readFileContent` reads whatever `findFileInfo` returns. The values stored through the preference helper are saved and read by key through `saveFile` and `readFileContent`, so a preference can end up backed by two rows with different content.

The root cause is that the save path uses a lookup that cannot report failure. I don't want to change `findFileInfo` itself to throw. It is public, it returns null on error by contract, and `readFileContent` depends on that. Instead I plan a private helper that runs the same `fileName` query through the query builder and returns the full list with `queryBuilder.query()`, letting the exception escape. The save path uses the helper directly. `findFileInfo` wraps it and keeps its null-on-error behaviour.

With the full list in hand, the save can also repair old damage. If the list is empty, a new `FileInfo` is created as before. Otherwise the first row is reused and updated, and any further rows are deleted through `getDao(FileInfo.class).delete(...)` on the sublist after the first element. `deleteFile` already uses `getDao(FileInfo.class)` in the same way, so this needs nothing new from `FileDbOperator`. I could instead delete every row for the name and insert a fresh one. That would briefly leave no row at all if the insert then failed, and it churns ids for no reason, so keeping the first row is gentler.

A failed lookup in the save path is wrapped in an `IllegalStateException` carrying the name and the cause. Keeping it unchecked means `saveFile` and its callers keep their current signatures; a checked exception would ripple out to every caller. `saveFile` already catches `Exception` and retries once, so a single transient lookup failure now leads to a second full attempt rather than a duplicate row. The retry is still unguarded, as before. If the lookup fails twice, the exception reaches the caller where a duplicate row used to be written. That is the one caller-visible difference, and I'll state it in the class comment and the comment in `saveFile`. Failures of `insertOrUpdate` behave as they do now.

Reads need to agree with writes. `findFileInfo` now takes element 0 of the same list that the save path uses, so a read returns the row that the last save updated. The query has no ordering clause. Both paths run the identical query, so SQLite will probably return rows in the same order, which is insertion order in practice. I can't order by an id column without knowing the entity's id field, and the consistency comes from sharing the query anyway. The existing comment about `findFileInfo` using the application context while `saveFile` passes its own still holds. The helper takes a context parameter, and `findFileInfo` passes `UxinApplication.getContext()` into it, so that remark stays, just reworded to fit.

Take an example where the name "token" has two rows, A with "x" and B with "y". Today `readFileContent("token")` probably returns "x". `saveFile(ctx, "token", "z")` updates A to "z" and leaves B holding "y", so the table still has two rows. With the new code the same save gets [A, B], deletes B, updates A to "z" and returns the `insertOrUpdate` result. Afterwards there is exactly one row and the read returns "z".

In a second example, "token" has one row A with "x" and the first lookup throws. Today `findFileInfo` returns null, a new row is inserted with "z", and the table holds A("x") plus a new row with "z". A read may then return either one. With the new code the first attempt throws `IllegalStateException`, and `saveFile` prints it and retries. If the retry's lookup succeeds, A is updated to "z" and no duplicate exists.

Edge cases: with an empty list nothing is deleted. With a single-element list `existing.size() > 1` is false, so no delete is issued and an ordinary save costs just the query plus the upsert. An exception from the cleanup delete is wrapped the same way as a lookup failure and triggers the retry. That is safe, because the retry re-queries and sees whatever rows are left. Apart from the list import, no new dependencies are needed. `QueryBuilder` is already imported.

A test should check four things. A second save under the same name leaves one row with the new content. A table seeded with two rows for a name collapses to one after a save, and the read returns the saved value. A forced lookup failure on the first attempt still ends with exactly one row. A lookup that fails on both attempts makes `saveFile` throw rather than insert.

@@ -1,12 +1,17 @@
 /*
  * Stores named text content as FileInfo rows in the file database through FileDbOperator, keeping
- * one row per file name. saveFile looks up the row by fileName before writing, so saving the same
- * name again replaces its content. readFileContent and findFileInfo read a row back, and
- * deleteFile removes every row with the given name. There is a single eagerly created instance.
+ * one row per file name. saveFile looks up the rows by fileName before writing, updates the first
+ * one and removes any further rows with that name, so saving the same name again replaces its
+ * content and repairs older duplicates. A failed lookup is retried once; if it fails again the
+ * exception reaches the caller instead of a second row being added. readFileContent and
+ * findFileInfo read back the same row that saveFile updates, and deleteFile removes every row with
+ * the given name. There is a single eagerly created instance.
  */
 package com.ralnodor.hdketang.database.filedb;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -27,11 +32,23 @@
 
     private int saveFileInfo(Context context, String fileName, String fileContent) {
         // Reusing the found row lets insertOrUpdate update it rather than add a second row with
-        // the same name. findFileInfo also returns null on error, so a failed lookup leads to a
-        // new row.
-        FileInfo fileInfo = findFileInfo(fileName);
-        if (fileInfo == null) {
-            fileInfo = new FileInfo();
+        // the same name. A failed lookup throws instead of counting as "not found", so it can no
+        // longer lead to a new row; saveFile retries the whole save instead.
+        FileInfo fileInfo;
+        try {
+            List<FileInfo> existing = queryFileInfos(context, fileName);
+            if (existing.isEmpty()) {
+                fileInfo = new FileInfo();
+            } else {
+                fileInfo = existing.get(0);
+                if (existing.size() > 1) {
+                    // Further rows with the same name are leftovers from earlier saves; removing
+                    // them keeps reads from returning stale content.
+                    FileDbOperator.getInstance(context).getDao(FileInfo.class).delete(existing.subList(1, existing.size()));
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to look up file " + fileName, e);
         }
         fileInfo.setFileName(fileName);
         fileInfo.setFileContent(fileContent);
@@ -41,8 +58,9 @@
     public int saveFile(Context context, String fileName, String fileContent) {
         int result = 0;
         try {
-            // The retry in the catch block is not itself guarded, so if it also fails the
-            // exception reaches the caller.
+            // A failed lookup also throws here, so it is retried like a failed write. The retry
+            // in the catch block is not itself guarded, so if it also fails the exception reaches
+            // the caller.
             result = saveFileInfo(context, fileName, fileContent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,13 +103,23 @@
         try {
             // Uses the application context, while saveFile passes its own context. Because
             // FileDbOperator is a singleton, only the first context it receives is used to create
-            // it.
-            QueryBuilder<FileInfo, String> queryBuilder = FileDbOperator.getInstance(UxinApplication.getContext()).getQueryBuilder(FileInfo.class);
-            queryBuilder.where().eq("fileName", fileName);
-            fileInfo = FileDbOperator.getInstance(UxinApplication.getContext()).queryObject(FileInfo.class, queryBuilder);
+            // it. Taking the first row of the same query that saveFile uses means a read returns
+            // the row that the last save updated, even if duplicates still exist.
+            List<FileInfo> fileInfos = queryFileInfos(UxinApplication.getContext(), fileName);
+            if (!fileInfos.isEmpty()) {
+                fileInfo = fileInfos.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fileInfo;
     }
+
+    private List<FileInfo> queryFileInfos(Context context, String fileName) throws Exception {
+        // Unlike findFileInfo, this lets lookup failures escape so callers can tell them apart
+        // from a name that has no row.
+        QueryBuilder<FileInfo, String> queryBuilder = FileDbOperator.getInstance(context).getQueryBuilder(FileInfo.class);
+        queryBuilder.where().eq("fileName", fileName);
+        return queryBuilder.query();
+    }
 }
